When a C4 log is opened, nothing records which of the two "Committed/Peak/AfterCollection" graph variants was picked, or why. The choice rests on whether the first GCRecord defines peak_committed_mb, and an empty model silently counts as "defined". If the field name is wrong, the InternalError only carries the reflection exception's text, without the record class or the original exception. We want fine-level diagnostics that show the decision and its inputs. We also want a failure message that names the class and the field and keeps the underlying exception as its cause.

Today CPAOldFilter and CPANewFilter both return the result of isDefined on GCRecord and peak_committed_mb directly, one of them negated. isDefined fetches the records through an unchecked cast. It then returns true when the list is empty, and otherwise asks the first record whether the reflected public field is defined. Nothing along this path leaves any trace. If someone wonders why a model shows the variant where After Collection Committed starts hidden, they have to work it out from the data by hand. The empty-model case is the least obvious, because it quietly picks the new variant even though no record was looked at.

The failure path is also thin. The catch for NoSuchFieldException and SecurityException throws new InternalError(ex.toString()). That message holds the exception class and the field name, but not the record class being inspected. The exception is not attached as the cause, so its stack trace is lost. Because InternalError is an Error, it is likely to travel a long way up before anyone reads it, and that makes the missing context cost more.

I plan to use java.util.logging, because the file already depends on nothing beyond the platform and the project's own types. A private static final Logger named after the class is enough. The filters log at FINE, so the messages cost little in normal runs and appear only when someone turns that logger up. Each filter stores its result in a local, logs which variant it stands for and whether it applies, then returns the same boolean as before. The return values of both filters stay exactly as they are.

In isDefined, I move the isEmpty test out of the combined boolean expression into its own early return. That gives the empty case its own message, naming the record class and the field and saying it counts as defined. The non-empty case computes the answer from records.get(0) as before, logs it together with the class and field, and returns it. Runtime behaviour does not change. isEmpty throws none of the caught exceptions, so having it outside the try changes nothing, and get(0) is still never reached on an empty list. The comment claiming the order matters inside one expression has to be reworded to fit the new shape.

For the failure, I keep the same exception type so that callers see an InternalError as before. The message now starts with a short sentence naming the field and klass.getName(), followed by the original ex.toString(). I pass ex as the cause through the two-argument InternalError constructor. This is the one change a caller could notice, since the message text gets longer, and the task names it. I considered also logging at SEVERE before throwing, but that would report the same failure twice. The richer message and cause are enough. The comment over the catch says the cause is not attached, so it has to be corrected.

Take a model whose first GCRecord lacks peak_committed_mb. Today CPAOldFilter returns true and CPANewFilter returns false, with no output. Afterwards the same values come back, and at FINE the log shows "GCRecord.peak_committed_mb defined on first record: false" twice, once for each filter. It also shows the old variant marked applicable and the new one not. For an empty model, both filters log that there are no GCRecord records and that the field counts as defined. CPANewFilter then reports true, which makes the hidden-series choice visible.

Take a misspelled name such as peak_comitted_mb on a non-empty list. Today the thrown message is "java.lang.NoSuchFieldException: peak_comitted_mb". Afterwards it reads "Cannot look up public field peak_comitted_mb on" followed by GCRecord's full class name, a colon and that same text, and getCause returns the NoSuchFieldException. On an empty list the lookup is still skipped, so a misspelling still goes unnoticed there. That behaviour stays as it was and is outside this task.

A test should pin down that both filters return identical values before and after for an empty model, a model with the field defined on the first record, and one with it undefined. A test calling isDefined through a filter subclass isn't possible since the method is private. So a reflective test, or a temporary field name in a test double, should check that the InternalError carries a non-null cause and that its message contains the class name. A handler attached to the logger at FINE can confirm that one record is emitted per decision.

@@ -20,6 +20,9 @@
 import com.lanmeno.log.model.api.LogUnits;
 import com.lanmeno.log.parser.impl.c4.records.GCRecord;
 import com.lanmeno.log.parser.impl.c4.records.HeapCommitRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The first two entries share their title and position 10. They differ only in their filter class
@@ -140,12 +143,17 @@
 )
 public class HeapUsageGraphsDescription extends GraphsDefinitionProvider {
 
+    // Reports, at FINE, which Committed/Peak/AfterCollection variant a model gets and why.
+    private static final Logger LOGGER = Logger.getLogger(HeapUsageGraphsDescription.class.getName());
+
     // Passes the model only when the first GCRecord does not have peak_committed_mb defined. With
     // no GCRecord at all this filter fails, because isDefined then answers true.
     public static final class CPAOldFilter implements GraphDescriptionFilter {
         @Override
         public boolean isApplicable(final LogModel logModel) {
-            return ! isDefined(logModel, GCRecord.class, "peak_committed_mb");
+            final boolean applicable = ! isDefined(logModel, GCRecord.class, "peak_committed_mb");
+            LOGGER.log(Level.FINE, "Committed/Peak/AfterCollection: old variant (After Collection Committed shown) applicable = {0}", applicable);
+            return applicable;
         }
     }
 
@@ -155,7 +163,9 @@
     public static final class CPANewFilter implements GraphDescriptionFilter {
         @Override
         public boolean isApplicable(final LogModel logModel) {
-            return isDefined(logModel, GCRecord.class, "peak_committed_mb");
+            final boolean applicable = isDefined(logModel, GCRecord.class, "peak_committed_mb");
+            LOGGER.log(Level.FINE, "Committed/Peak/AfterCollection: new variant (After Collection Committed hidden) applicable = {0}", applicable);
+            return applicable;
         }
     }
 
@@ -168,17 +178,26 @@
         // unchecked and nothing at this point verifies the element type.
         @SuppressWarnings({ "rawtypes", "unchecked" })
         final LogRecordsList<T> records = (LogRecordsList)logModel.getRecordsMap().getRecords(klass, null, null, null, null);
+        // An empty list returns here, before any reflection, so get(0) is never reached on it and
+        // the field name is not looked up.
+        if (records.isEmpty()) {
+            LOGGER.log(Level.FINE, "No {0} records in the model; treating field {1} as defined",
+                    new Object[] { klass.getSimpleName(), fieldName });
+            return true;
+        }
         try {
-            // Order matters here. isEmpty is tested first, so get(0) is never reached on an empty
-            // list. getField finds only public fields, including inherited ones, so a private or
+            // getField finds only public fields, including inherited ones, so a private or
             // misspelled name ends up in the catch below.
-            return records.isEmpty() || records.get(0).isFieldDefined(klass.getField(fieldName));
+            final boolean defined = records.get(0).isFieldDefined(klass.getField(fieldName));
+            LOGGER.log(Level.FINE, "{0}.{1} defined on first record: {2}",
+                    new Object[] { klass.getSimpleName(), fieldName, defined });
+            return defined;
         }
         catch (NoSuchFieldException | SecurityException ex) {
             // Reflection failures are rethrown as InternalError, which is an Error rather than an
-            // Exception, so callers that catch Exception do not stop it. Only the exception's text
-            // is kept; it is not attached as the cause.
-            throw new InternalError(ex.toString());
+            // Exception, so callers that catch Exception do not stop it. The message names the
+            // record class and field, and the original exception is attached as the cause.
+            throw new InternalError("Cannot look up public field " + fieldName + " on " + klass.getName() + ": " + ex, ex);
         }
     }
 }
